One bad sensor stops the whole cleanup run. When a procedure call or delete fails with an SQLException for one removed sensor, the loop ends. Every later sensor in the registry is skipped until the next run, and the same sensor probably fails first again then. The cleaner should log the failing sensor, leave it registered and keep cleaning the others. A cancel, an expired deadline or a connection that fails sensor after sensor must still end the run promptly. At the end of a run, it should report which sensors could not be cleaned.

Today clean takes the removed sensors from RemovedEntityRegistry, opens one worker connection and walks the ids in a single for loop. On Oracle the loop body is one procedure call. On other databases it is six removeData calls. Any SQLException from that body leaves the loop, goes through the finally block that closes everything and clears only cleaningCompletedEntityIds, and reaches execute, which logs it. So with sensors 10, 11 and 12, if the level 2 delete for 11 fails, only 10 is cleared. Sensor 12 is never attempted even though nothing is wrong with it.

The comments in the loops already spell this out. On the Oracle path they say a failure leaves "this sensor and all later ones in the registry". The registry is iterated in the same order on the next run, probably. A sensor that fails for a persistent reason, such as a constraint or a row that stays locked, would then block the sensors behind it on every run. That is the real gap. Retrying the failing sensor later is fine, but holding back the sensors after it is not.

The fix is to catch the SQLException per sensor. The failed id goes into a new cleaningFailedEntityIds collection and is not added to the completed list, so it stays registered as before, and the loop continues. Both paths need the same treatment. So I move the loop into one cleanSensors method that takes the ids, both result collections and a flag for the procedure path. The body of each path moves into cleanSensorWithProcedure and cleanSensorWithStatements. clean keeps its structure: the Oracle test, the canceled check, preparing the statements and the finally block. It just calls cleanSensors where each for loop used to be.

Catching everything blindly would break two things. First, cancelExecutables cancels the running statement, and that shows up in clean as an SQLException. If I swallowed it, a cancel would only skip one sensor, and the loop would carry on with fresh executions on statements that are no longer being canceled. Second, a statement that hits its query timeout also ends in an SQLException. So in the catch I rethrow when canceled is set or the deadline has passed. The run then ends the same way it does today, and the sensor stays in the registry. TaskTimeoutException is not caught at all, so the checks before each batch still end the run through clean as before. If TaskTimeoutException happens to be an SQLException subtype, the out-of-time check rethrows it anyway.

For the deadline test in the catch I add isOutOfTime. It is true only when timeLeft(TimeUnit.SECONDS) is not null and its intValue is zero or less, the same condition that makes removeData throw TaskTimeoutException today. With that check written once, the block that is repeated in removeData and on the Oracle path belongs in one place too. applyQueryTimeout(Statement) keeps the exact rule: no timeout when the remaining time is null, TaskTimeoutException at zero or less, otherwise setQueryTimeout with the remaining seconds. Both removeData and the procedure call use it. This needs an import of java.sql.Statement, since its parameter is declared as Statement, which accepts the PreparedStatement and the CallableStatement alike.

A cancel can also arrive between two statements, for example while a log line is written. Then no running statement is canceled, and today the loop runs through every remaining sensor because canceled is only read once before it. Now that the loop is built to outlive errors, I check canceled at the top of every sensor. It logs "Task is canceled." and returns. The finally block in clean still closes everything and clears the sensors finished so far. The check before preparing the statements stays as it is.

The other risk of carrying on is a connection that dies halfway. Then every remaining sensor fails the same way. With a few thousand registered sensors that would be a few thousand stack traces and wasted calls. I considered asking the connection whether it is still valid after each failure. Whether isValid works depends on the driver, and isClosed does not detect a dropped link. A cap on consecutive failures is simpler and works with any driver. After MAX_CONSECUTIVE_FAILURES failed sensors in a row, set to 5, cleanSensors logs a warning and rethrows the last exception. execute then logs it as a failed run, as today. The counter resets to 0 after every sensor that completes, so scattered failures never reach the cap.

For a broken connection and 20 registered sensors, the new behaviour is: sensors 1 to 5 fail, each of the first four is logged with "Removing data for sensor id: %d failed. Continuing with the next sensor.", the fifth triggers the stop, and the registry is left untouched because nothing completed. Today the same case stops at sensor 1 with the same final outcome for the registry. The only difference is four more attempts. For the example of 10, 11 and 12 with a persistent failure on 11, today clears {10} and the new code clears {10, 12}. Sensor 11 stays registered and is named in the summary.

The summary goes in the finally block, after the connection is closed and before the registry is cleared. If cleaningFailedEntityIds is not empty, a warning gives its size and its contents and says these sensors stay in the removed entity registry. It sits in finally because a run can collect a few failures and then still end through a timeout or the failure cap. The failures seen so far should be reported in that case too. A sensor whose exception is rethrown because of a cancel or the deadline is not put in the failed list. Its failure is really the cancel or timeout, which execute already logs, and it stays registered either way.

The work for one sensor stays exactly as it is: the same order of six removeData calls with the same debug messages, or the same setLong, timeout and execute for the procedure. A sensor is added to cleaningCompletedEntityIds only after its work returns. So all six deletes still run again on a later run for any sensor that failed partway, and removeData's batching loop is unchanged except for the timeout call. Reusing a statement after it failed only means binding a new id with setLong, which removeData and the procedure path do on every call anyway. Connections are probably in auto-commit here, so one failed delete should not poison the next sensor's statements. That still has to be checked for databases that abort a whole transaction on error. If it happens there, the consecutive-failure cap ends the run.

Callers see the same surface. The constructor, execute, cancelExecutables and the SQL strings are untouched. A call like new WarehouseSensorDataCleanerTask(60000L).execute() behaves as before when nothing fails, or when the registry holds no sensors, because the empty and null checks in clean are not changed. The observable differences are the per-sensor error log, the summary warning, more sensors cleared when some of them fail, and an earlier stop on cancel between sensors.

The comments need mending. The class comment gains a sentence on continuing past a failing sensor and the three exceptions to that. The comments that said a failure leaves all later sensors registered move into the new methods and are reworded. The deadline comment that pointed from the Oracle path to removeData now lives on applyQueryTimeout, and removeData's comment refers to it briefly.

A test should pin down four things. With three sensors where the middle one's delete throws, the first and third are cleared and the second stays. With MAX_CONSECUTIVE_FAILURES failing sensors in a row, the run stops and no later sensor is attempted. With canceled set after the first sensor, the second is never touched. With a timeLeft of zero or less, TaskTimeoutException still ends the run before any statement executes.

@@ -4,8 +4,10 @@
  * path by database type. On Oracle, one stored-procedure call per sensor does the work; elsewhere,
  * six prepared deletes run per sensor through removeData, and the row-limited ones repeat until a
  * batch comes back short. The task's remaining time is checked before each call or batch.
- * Statements are held in fields so cancelExecutables can cancel whichever one is running. Only
- * sensors whose work fully finished are cleared, in a finally block after everything is closed.
+ * Statements are held in fields so cancelExecutables can cancel whichever one is running. An
+ * SQLException for one sensor is logged and the run moves on to the next sensor, unless the task
+ * was canceled, its time is up, or too many sensors in a row have failed. Only sensors whose work
+ * fully finished are cleared, in a finally block after everything is closed.
  */
 package com.brireria.eNmsWorkers.eBackgroundManager.concurrent.tasks;
 
@@ -18,6 +20,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.concurrent.TimeUnit;
@@ -31,6 +34,13 @@
 	 * against to decide whether to delete again.
 	 */
 	private static final int PACKAGE_SIZE = 1000;
+
+	/**
+	 * How many sensors in a row may fail with an SQLException before the run stops. A streak this
+	 * long most likely means the connection itself is unusable, so trying further sensors would
+	 * only repeat the same error.
+	 */
+	private static final int MAX_CONSECUTIVE_FAILURES = 5;
 
 	/**
 	 * Per-level delete SQL, built in the constructor in the worker database's dialect; each
@@ -131,6 +141,9 @@
 				// Receives only sensors whose cleanup fully completed; the finally block clears
 				// just these from the registry.
 				Collection<Long> cleaningCompletedEntityIds = new ArrayList<Long>();
+				// Receives sensors whose cleanup failed with an SQLException; they stay in the
+				// registry and are only reported in the finally block.
+				Collection<Long> cleaningFailedEntityIds = new ArrayList<Long>();
 				try {
 
 					workerConnection = DBManager.getWorkerConnection();
@@ -144,28 +157,7 @@
 								// Prepared only after the canceled check passes, then reused for
 								// every sensor with a new id bound each time.
 								sensorDataCleanerProcedure = workerConnection.prepareCall(callSensorDataCleanerProcedure);
-								for (Long id : entityIds) {
-									if (logger.isInfoEnabled()) {
-										logger.info(String.format("Removing data for sensor id: %d.", id));
-									}
-
-									sensorDataCleanerProcedure.setLong(1, id);
-									// Same deadline rule as removeData: no timeout when the
-									// remaining time is null, and a TaskTimeoutException at zero
-									// or less, since a JDBC timeout of 0 would mean no limit.
-									if (timeLeft(TimeUnit.SECONDS) != null) {
-										int timeLeft = timeLeft(TimeUnit.SECONDS).intValue();
-										if (timeLeft <= 0) {
-											throw new TaskTimeoutException();
-										}
-										sensorDataCleanerProcedure.setQueryTimeout(timeLeft);
-									}
-									sensorDataCleanerProcedure.execute();
-
-									// Added only after the procedure returned, so a timeout or SQL
-									// error leaves this sensor and all later ones in the registry.
-									cleaningCompletedEntityIds.add(id);
-								}
+								cleanSensors(entityIds, cleaningCompletedEntityIds, cleaningFailedEntityIds, true);
 							} else {
 								logger.info("Task is canceled.");
 							}
@@ -181,30 +173,7 @@
 									.prepareStatement(deleteFromAggProfileJoinTable);
 
 							if (!canceled) {
-								for (Long id : entityIds) {
-									if (logger.isInfoEnabled()) {
-										logger.info(String.format("Removing data for sensor id: %d.", id));
-									}
-
-									// Level tables are emptied first, then the aggregation dates
-									// and profile join rows. A failure at any step skips the add
-									// below, so the sensor stays registered and all six deletes
-									// run for it again on a later run.
-									logger.debug("Removing data from level 1.");
-									removeData(deleteDataLv1PS, id);
-									logger.debug("Removing data from level 2.");
-									removeData(deleteDataLv2PS, id);
-									logger.debug("Removing data from level 3.");
-									removeData(deleteDataLv3PS, id);
-									logger.debug("Removing data from level 4.");
-									removeData(deleteDataLv4PS, id);
-									logger.debug("Removing data from aggregation dates table.");
-									removeData(deleteFromAggDatesPS, id);
-									logger.debug("Removing data from aggregation profile join table.");
-									removeData(deleteFromAggProfileJoinTablePS, id);
-
-									cleaningCompletedEntityIds.add(id);
-								}
+								cleanSensors(entityIds, cleaningCompletedEntityIds, cleaningFailedEntityIds, false);
 							} else {
 								logger.info("Task is canceled.");
 							}
@@ -225,6 +194,12 @@
 
 					close(workerConnection);
 
+					if (!cleaningFailedEntityIds.isEmpty()) {
+						logger.warn(String.format(
+								"Removing data failed for %d sensors %s; they stay in the removed entity registry.",
+								cleaningFailedEntityIds.size(), cleaningFailedEntityIds));
+					}
+
 					if (cleaningCompletedEntityIds != null && !cleaningCompletedEntityIds.isEmpty()) {
 						if (logger.isDebugEnabled()) {
 							logger.debug(String.format("Removing %d entries from removed entity registry.",
@@ -240,6 +215,93 @@
 	}
 
 	/**
+	 * Cleans the given sensors one by one, either through the stored procedure or through the six
+	 * prepared deletes, which must already be prepared. A sensor whose cleanup throws an
+	 * SQLException goes to cleaningFailedEntityIds and the loop continues with the next one. The
+	 * exception is rethrown instead when the task was canceled or its time is up, since the failure
+	 * is then most likely the canceled or timed-out statement, and when MAX_CONSECUTIVE_FAILURES
+	 * sensors in a row have failed. TaskTimeoutException always ends the loop.
+	 */
+	private void cleanSensors(Collection<Long> entityIds, Collection<Long> cleaningCompletedEntityIds,
+			Collection<Long> cleaningFailedEntityIds, boolean useProcedure) throws SQLException,
+			TaskTimeoutException {
+		int consecutiveFailures = 0;
+
+		for (Long id : entityIds) {
+			// Checked before every sensor, so a cancel that arrives between two statements stops
+			// the run here instead of going through all remaining sensors.
+			if (canceled) {
+				logger.info("Task is canceled.");
+				return;
+			}
+
+			if (logger.isInfoEnabled()) {
+				logger.info(String.format("Removing data for sensor id: %d.", id));
+			}
+
+			try {
+				if (useProcedure) {
+					cleanSensorWithProcedure(id);
+				} else {
+					cleanSensorWithStatements(id);
+				}
+			} catch (SQLException e) {
+				if (canceled || isOutOfTime()) {
+					throw e;
+				}
+
+				cleaningFailedEntityIds.add(id);
+				consecutiveFailures++;
+
+				if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+					logger.warn(String.format("Removing data failed for %d sensors in a row. Stopping.",
+							consecutiveFailures));
+					throw e;
+				}
+
+				logger.error(String.format("Removing data for sensor id: %d failed. Continuing with the next sensor.",
+						id), e);
+				continue;
+			}
+
+			// Added only after the sensor's work returned, so a timeout or SQL error leaves this
+			// sensor in the registry.
+			cleaningCompletedEntityIds.add(id);
+			consecutiveFailures = 0;
+		}
+	}
+
+	/**
+	 * Runs the stored procedure for one sensor. Only used on Oracle workers, where it replaces all
+	 * six deletes.
+	 */
+	private void cleanSensorWithProcedure(Long id) throws SQLException, TaskTimeoutException {
+		sensorDataCleanerProcedure.setLong(1, id);
+		applyQueryTimeout(sensorDataCleanerProcedure);
+		sensorDataCleanerProcedure.execute();
+	}
+
+	/**
+	 * Runs the six prepared deletes for one sensor. Level tables are emptied first, then the
+	 * aggregation dates and profile join rows. A failure at any step leaves the sensor registered,
+	 * so all six deletes run for it again on a later run.
+	 */
+	private void cleanSensorWithStatements(Long id) throws SQLException, TaskTimeoutException {
+		logger.debug("Removing data from level 1.");
+		removeData(deleteDataLv1PS, id);
+		logger.debug("Removing data from level 2.");
+		removeData(deleteDataLv2PS, id);
+		logger.debug("Removing data from level 3.");
+		removeData(deleteDataLv3PS, id);
+		logger.debug("Removing data from level 4.");
+		removeData(deleteDataLv4PS, id);
+		logger.debug("Removing data from aggregation dates table.");
+		removeData(deleteFromAggDatesPS, id);
+		logger.debug("Removing data from aggregation profile join table.");
+		removeData(deleteFromAggProfileJoinTablePS, id);
+	}
+
+	/**
 	 * Deletes in batches until one returns fewer than PACKAGE_SIZE rows. For example, 1500 level
 	 * rows take batches of 1000 and 500; exactly 1000 rows take 1000 and then 0.
 	 */
@@ -258,20 +320,37 @@
 		int result = PACKAGE_SIZE;
 
 		while (result == PACKAGE_SIZE) {
-			// When the remaining time is null, no timeout is set. Otherwise the remaining seconds
-			// limit each batch, and zero or less throws TaskTimeoutException out through clean.
-			if (timeLeft(TimeUnit.SECONDS) != null) {
-				int timeLeft = timeLeft(TimeUnit.SECONDS).intValue();
-				if (timeLeft <= 0) {
-					throw new TaskTimeoutException();
-				}
-				preparedStatement.setQueryTimeout(timeLeft);
-			}
+			// Each batch is limited to the remaining seconds; zero or less throws
+			// TaskTimeoutException out through clean.
+			applyQueryTimeout(preparedStatement);
 			result = preparedStatement.executeUpdate();
 			if (logger.isDebugEnabled()) {
 				logger.debug(String.format("Removed %d records.", result));
 			}
 		}
+	}
+
+	/**
+	 * Limits the next execution of the statement to the task's remaining seconds. No timeout is set
+	 * when the remaining time is null, and zero or less throws TaskTimeoutException, since a JDBC
+	 * timeout of 0 would mean no limit.
+	 */
+	private void applyQueryTimeout(Statement statement) throws SQLException, TaskTimeoutException {
+		if (timeLeft(TimeUnit.SECONDS) != null) {
+			int timeLeft = timeLeft(TimeUnit.SECONDS).intValue();
+			if (timeLeft <= 0) {
+				throw new TaskTimeoutException();
+			}
+			statement.setQueryTimeout(timeLeft);
+		}
+	}
+
+	/**
+	 * Tells whether the task's remaining time has run out, by the same rule as applyQueryTimeout.
+	 * With a null remaining time the task is never out of time.
+	 */
+	private boolean isOutOfTime() {
+		return timeLeft(TimeUnit.SECONDS) != null && timeLeft(TimeUnit.SECONDS).intValue() <= 0;
 	}
 
 	@Override
